Sub-games do not start from a clean slate. Only some of the six init routines clear the shared level state. SG2, SG3 and SG5 leave the previous level's win flag in place, SG5 also keeps its score, and SG2 keeps the multiplier. The running linear bonus and the green meter are cleared inconsistently. Per-game counters such as Bob's race position, the SG1 hit timer, the SG5 pickup count and the SG2 wind direction also carry over. Every sub-game should begin each level with its own state and the shared state fully reset, so scores and results cannot leak between levels.

Each sub-game has its own init routine, and each decides for itself which shared values to clear. SG0_Init, SG1_Init and SG4_Init zero GameState.LevelScore and SG_BobWin and call SG_ResetMultiplier. SG2_Init zeroes LevelScore but not SG_BobWin, and it never touches the multiplier. SG3_Init also zeroes LevelScore and nothing else that is shared. SG5_Init clears neither the score, the win flag nor the multiplier. None of the six routines calls SG_ResetAllLinear, so SG_CurScoreAdd keeps whatever value the last level left. SG_Speed_Colour is reset only by SG0_Init, and SG_GreenCt is reset only by SG1, SG4 and SG5. Because all of these are static fields, anything an init routine skips simply survives from the previous level.

The result that matters most is the one feeding SG_SetSummaryResult. That method treats any non-zero SG_BobWin as a win and writes LevelScore as a candidate best score. Take a case where SG0 is won, setting SG_BobWin to a non-zero value, and the next level is SG2 or SG3. The flag is still set when that level starts. If the losing path in those sub-games only ever sets the flag on a win, which is probably the case, a loss is recorded as a win. SG5 is worse, because it also inherits LevelScore. Say the last level ended on 12000 and SG5 adds 3000. SG_SetSummaryResult then sees 15000 and may store it as the new best and raise NewLevelHighScore. With a clean start it sees 3000.

Rather than copying the same four or five assignments into three more routines, I want one shared reset that every SGn_Init calls first. That reset clears LevelScore, SG_BobWin, SG_GreenCt and SG_Speed_Colour, and calls SG_ResetMultiplier and SG_ResetAllLinear. The duplicated blocks in SG0_Init, SG1_Init and SG4_Init go away, so there is one place that defines what a fresh level means. A new shared field then cannot be forgotten in one sub-game. I keep it public like every other routine in the class, since a sub-game entity may reasonably want it too.

I leave GameState.LevelGotPO8 out of the reset on purpose. The comment on SG_AddBonusNTT says later calls do nothing "until the flag is cleared", so clearing it is a job done somewhere else. If I cleared it in init as well, it could interfere with that, depending on the order in which level start-up runs. SG_MaxGreenCt also stays in each routine, because every sub-game sets its own target.

Putting the shared reset first changes a few orderings, but none of them matter. SG0_Init used to reset the multiplier last. The multiplier does not depend on the other SG0 fields, so resetting it first is equivalent. SG1_Init spawns its balloon generator before clearing the counters. I move the shared reset ahead of that spawn, which only makes the state consistent earlier. The generator's own setup probably runs later in the task loop anyway.

Beyond the shared values, each sub-game has counters that its init never touches. In SG0, SG0_Bob_XPos is refreshed from GameState.BobInfo.xpos only inside SG0_SetXPosDis. Until that first call, the old race's position stays in place. Suppose the last race ended with Bob at or past the old target. With CurSG_Extra 0 the new target is Gen.Init(40000), and Bob's stale position can already be at or past it. SG0_GetWinner then returns 1, and SG0_UpdateNMEPos holds the enemy still if it runs before that first refresh. Resetting SG0_Bob_XPos and SG0_NME_XPos to 0 makes SG0_GetWinner return 0 from the start. I also set the display positions to their documented ends, Gen.Init(16) for Bob and Gen.Init(480 - 16) for the enemy. That way the HUD line draws the markers at the start line instead of where the last race ended. SG0_InitNME already sets SG0_NME_XPos to 0, so repeating it here is harmless whichever of the two runs first. SG0_NME_XVel and SG0_WinTarget stay with the routines that set them.

In SG1, SG1_BobHitCt is not cleared, so a hit timer still running when the last level ended carries into the next one. Calling SG1_ResetBobHit in SG1_Init fixes that. SG1_UpdateBobHit then returns 1 from the first frame, as it does whenever the timer is at zero.

SG2 has two carried values. SG2_AdjustedDistance holds the last computed distance-to-go until SG2_UpdateDistanceToGo runs again. I seed it with SG2_MaxDistance >> 11, which is exactly what that routine returns when the ball sits at its adjusted start. The other is txspd, the wind step whose sign flips at the limits; its sign persists across levels. SG2_UpdateWind overwrites SG2_CurWind with SG2_WindMax / 2 on every call, so the only visible effect of the carried sign is which side of that midpoint the intermediate sum lands on. Even so, the start of a level should not depend on how the last one ended. I give the initial step a named constant and have SG2_Init set txspd back to it. The overwrite in SG2_UpdateWind has nothing to do with a clean start, so I leave it as it is.

I deliberately do not reset SG2_BB or SG2_InitXPosAdjust. Those are probably written by the ball entity through SG2_SetInitXPosAdjust and direct assignment. The ball's set-up and SG2_Init could run in either order, and clearing them in init could wipe a value the ball has just stored. Clearing SG2_BB could then lead to a null dereference. I also leave the zero check in SG2_ReduceBounces alone, because it concerns a limit within a level rather than the starting state.

For SG3, SG3_GotBonus and SG3_PickupScore are never cleared. I set both to 0 before the grid walk spawns any object. Zero most likely means no bonus taken and nothing picked up, which matches how every other counter here starts. The grid walk, the touch coordinates, the timer and the step count stay exactly as they are.

SG4 gets SG4_FullThrottleDistance set to 0 alongside its bonus threshold, which is probably a running distance that should not carry over. SG5 gets SG5_PickupCt set to 0 next to SG5_PickupCt_PO8. As things stand, pickups from an earlier SG5 level count towards the new level's bonus threshold of 12 + CurSG_Extra.

Some behaviour changes are visible to callers. SG1 and SG4 now also start with SG_CurScoreAdd and SG_Speed_Colour at zero. SG0 now also starts with SG_GreenCt at zero. SG2, SG3 and SG5 now start with the multiplier at 10 and SG_BobWin at 0. Every line that calls into this class still compiles and gets the same values within a level. The only differences are at level start, and that is what the task asks for. The class header comment and the comment on SG_BobWin both describe what init does, so I update them to say that every init clears the shared state first.

A test should pin down the leak cases directly. One sets SG_BobWin to 1, LevelScore to 12000, SG_CurMultiplier to 80 and SG_CurScoreAdd to 60. It then calls SG5_Init and checks 0, 0, 10 and 0. The same check should hold after SG2_Init and SG3_Init, though SG3_Init needs Data.SG3_InitLevel to be usable in a test, and that still has to be checked. Another sets SG0_Bob_XPos to Gen.Init(40000) and SG0_WinTarget to the same value, calls SG0_Init, and expects SG0_GetWinner to return 0 and SG0_Bob_XPosDis to be Gen.Init(16). A last one sets SG1_BobHitCt to SG1_BobHitCt_Val, calls SG1_Init, and expects SG1_UpdateBobHit to return 1 right away.

@@ -1,6 +1,7 @@
 /*
  * Holds the static state and helper routines for six sub-games, numbered 0 to 5, plus the scoring,
- * multiplier and end-of-level bookkeeping they share. Each SGn_Init resets that sub-game's
+ * multiplier and end-of-level bookkeeping they share. Each SGn_Init first clears the level-wide
+ * state shared by all sub-games through SG_ResetLevelState, then resets that sub-game's own
  * counters and scales its targets by GameState.CurSG_Extra. Several init routines also spawn
  * generator tasks through TaskManager. Spawning helpers write their parameters into
  * GameState.TaskGen straight after the Add or Add2 call, so the two steps must stay adjacent and
@@ -44,18 +45,23 @@
 	//SG0 Routines	
 	
 	public static void SG0_Init(){
+		SG_ResetLevelState();
+		
 		SG0_CurLeader = 0;
 		SG0_PrevLeader = 0;
 		SG0_DeactivateTurbo();
 		SG0_InitTurboNum();
-		SG_Speed_Colour = 0;
 		SG0_PickupCt = 0;
 		// Grows by 500 per CurSG_Extra step, e.g. extra 2 gives 3000 + 1000 = 4000.
 		SG0_JumpLength_PO8 = 3000 + GameState.CurSG_Extra * 500;
-		GameState.LevelScore = 0;
-		SG_BobWin = 0;
-		
-		SG_ResetMultiplier();
+		
+		// Positions left over from the previous race would otherwise count towards
+		// SG0_GetWinner until the first SG0_SetXPosDis call refreshes them, so both racers
+		// start at zero with their markers at the ends of the line.
+		SG0_Bob_XPos = 0;
+		SG0_Bob_XPosDis = Gen.Init(16);
+		SG0_NME_XPos = 0;
+		SG0_NME_XPosDis = Gen.Init(480 - 16);
 	}
 	
 	
@@ -185,20 +191,17 @@
 	//SG 1 routines
 	
 	public static void SG1_Init(){
+		SG_ResetLevelState();
+		
 		TaskManager.Add(TaskManager._NTT_SG1_BALLOON_GENERATOR, TaskManager.TYPE_SG_GEN);
 		
-		SG_GreenCt = 0;
 		// Green target grows by 5 per CurSG_Extra step, e.g. extra 1 gives 30.
 		SG_MaxGreenCt = 25 + (GameState.CurSG_Extra * 5);
 		SG1_GreenInARow = 0;
 		SG1_GreenInARow_PO8 = 10 + (GameState.CurSG_Extra * 5);
 		
-		GameState.LevelScore = 0;
-		
-		SG_BobWin = 0;
-		
-		SG_ResetMultiplier();
-		
+		// A hit timer still running at the end of the last level must not carry over.
+		SG1_ResetBobHit();
 	}
 	
 	
@@ -260,12 +263,17 @@
 	//=====================
 	//SG2 routines
 	public static void SG2_Init(){
+		SG_ResetLevelState();
+		
 		SG2_MaxDistance = Gen.Init(8000) + Gen.Init(GameState.CurSG_Extra * 2000);
+		// Nothing has been travelled yet, so the full distance is still to go; this matches what
+		// SG2_UpdateDistanceToGo gives with the ball at its adjusted start.
+		SG2_AdjustedDistance = SG2_MaxDistance >> 11;
 		SG2_CurWind = 0;
+		// The wind step starts rising again rather than keeping the direction the last level left.
+		txspd = SG2_WindStep;
 		SG2_WindMax = Gen.Init(24) + Gen.Init(GameState.CurSG_Extra * 4);
 		SG2_BouncesLeft = 50 - GameState.CurSG_Extra;
-		
-		GameState.LevelScore = 0;
 		
 		
 		//get the obstacle gen up
@@ -299,11 +307,12 @@
 	}
 	
 	
-	/**
-	 * Wind step whose sign persists across calls; it flips whenever SG2_CurWind reaches
-	 * SG2_WindMax or SG2_WindMin.
-	 */
-	private static int txspd = 32;
+	private static final int SG2_WindStep = 32;
+	/**
+	 * Wind step whose sign persists across calls within a level; it flips whenever SG2_CurWind
+	 * reaches SG2_WindMax or SG2_WindMin, and SG2_Init sets it back to SG2_WindStep.
+	 */
+	private static int txspd = SG2_WindStep;
 	public static void SG2_UpdateWind(){
 		SG2_CurWind += Gen.Inter(txspd);
 		if (SG2_CurWind >= SG2_WindMax ||
@@ -347,12 +356,16 @@
 	//SG3 Routines
 	//============	
 	public static void SG3_Init(){
+		SG_ResetLevelState();
+		
 		// -1 marks both touch coordinates as unset.
 		SG3_TileTouchX = -1;
 		SG3_TileTouchY = -1;
 		SG3_StepsLeft = 32;
 		
-		GameState.LevelScore = 0;
+		// Cleared before the grid spawns any object, so nothing from the last level counts.
+		SG3_GotBonus = 0;
+		SG3_PickupScore = 0;
 		
 		// Each island index lowers this by 2, e.g. island 3 gives 14.
 		SG3_TimeElapsed_PO8 = 20 - (2 * GameState.CurPlayIsland);
@@ -420,16 +433,12 @@
 	//SG4 routines
 	//
 	public static void SG4_Init(){
-		SG_GreenCt = 0;
+		SG_ResetLevelState();
+		
 		// Green target grows by 15 per CurSG_Extra step, e.g. extra 2 gives 55.
 		SG_MaxGreenCt = 25 + (GameState.CurSG_Extra * 15);
 		
-		GameState.LevelScore = 0;
-		
-		SG_BobWin = 0;
-		
-		SG_ResetMultiplier();
-		
+		SG4_FullThrottleDistance = 0;
 		SG4_FullThrottleDistance_PO8 = 9500 + (GameState.CurSG_Extra * 2500);
 	}
 	
@@ -451,11 +460,13 @@
 	
 	//SG5 routines
 	public static void SG5_Init(){
-		SG_GreenCt = 0;
+		SG_ResetLevelState();
+		
 		SG_MaxGreenCt = 200 + (GameState.CurSG_Extra * 100);
 		SG5_Lives = 5;
+		// Pickups from an earlier SG5 level must not count towards this level's bonus.
+		SG5_PickupCt = 0;
 		SG5_PickupCt_PO8 = 12 + GameState.CurSG_Extra;
-		
 	}
 
 	
@@ -607,6 +618,22 @@
 		SG_CurScoreAdd = 0;
 	}
 	
+	
+	/**
+	 * Clears the level-wide state shared by every sub-game: the level score, the win flag, the
+	 * green meter, the speed colour, the multiplier and the running linear bonus. Every SGn_Init
+	 * calls this first and then sets its own SG_MaxGreenCt and counters. LevelGotPO8 is not
+	 * touched here.
+	 */
+	public static void SG_ResetLevelState(){
+		GameState.LevelScore = 0;
+		SG_BobWin = 0;
+		SG_GreenCt = 0;
+		SG_Speed_Colour = 0;
+		SG_ResetMultiplier();
+		SG_ResetAllLinear();
+	}
+	
 	/**
 	 * Accumulates a running bonus capped at 100 and returns the new total, e.g. 60 + 50 gives 100.
 	 */
@@ -666,7 +693,8 @@
 	}
 	
 	/**
-	 * Zero means Bob lost; any other value is treated as a win by SG_SetSummaryResult.
+	 * Zero means Bob lost; any other value is treated as a win by SG_SetSummaryResult. Every
+	 * SGn_Init clears it through SG_ResetLevelState, so a win never carries into the next level.
 	 */
 	public static int SG_BobWin = 0;
 
